The item tests spell out the same multi-step actions inline, twice within a test. Eating is written as the same three steps (hold, use, finish) for the prismapples and again for the prismulti food. Setting an entity on fire, ticking it and reading whether it burns is repeated for the two players in the prism slayer test. Each action should be stated once, so the checks read as what they compare and both cases cannot drift apart.

In the eating test, each food is consumed the same way. The item is put in the hand with hold, use() starts using it, and player.m_8095_() finishes the use. This sequence is copied for PRISMAPPLES with count 2 and for PRISMULTIFOOD with count 1. In the prism slayer test, m_20254_(5), m_8119_() and m_6060_() are called first on player and then on a fresh LocalPlayer named other. The only difference between the two halves is whether the sword is in the carrier's inventory. Because the steps are copied, a reader has to compare them line by line to confirm the two cases really are set up the same way. That sameness is exactly what the slayer test relies on, since the second player is the control.

I want to give each sequence a name, placed directly above the test that uses it. An eat helper will take the item and the count, call hold, use() and player.m_8095_() in that order, and return nothing. The test then keeps its food-level setup and its assertions, with each three-step block reduced to one call. For fire, a helper will set the entity on fire for 5, tick it once and return m_6060_(). The slayer test then reads as assertFalse for the carrier and assertTrue for the fresh player. The second player no longer needs the other local, but LocalPlayer is still constructed inline, so that import stays. I considered one shared setup helper for the whole class, but these two sequences belong to single tests and nothing else repeats them. Keeping each helper next to its test is the smaller and clearer step.

The fire helper takes a LivingEntity, not a LocalPlayer. Both player and a LocalPlayer are living entities; assertEffect already receives player as a LivingEntity. The calls used are all defined on every entity, so one parameter type covers the carrier and the control without casts. The eat helper stays an instance method because hold, use and player come from the test host. The fire helper touches nothing but its argument, so it can be static.

No assertion changes. Each sequence runs its calls in the same order as today: hold before use before finishing, and ignite before tick before reading. The comments that explain the expected values stay in place, and the comment about the second player still describes what happens.

The values do not change either. The food level is set to 5, and eating one of two prismapples still has to give 13 with one apple left in the hand. The prismulti food still has to give f_19617_ for 1200 at amplifier 2, and so on. For the slayer, the carrier ignited for 5 and ticked once still has to report false from m_6060_(), and the fresh player has to report true. Before and after, these are the same calls with the same arguments, so all of these checks keep their meaning.

@@ -59,19 +59,22 @@
 		assertEquals("A material more powerful than netherite.", lines.get(lines.size() - 1).getString());
 	}
 
+	private void eat(Item food, int count) {
+		// Holds count of the food, starts using it and finishes the use, so one is eaten.
+		hold(food, count);
+		use();
+		player.m_8095_();
+	}
+
 	@Test
 	void eatingFeedsAndUsesOneAndPrismultifoodGivesItsEffects() {
 		// Food level starts at 5. Eating one of two prismapples must reach 13, so one apple adds
 		// 8, and one apple is left.
 		player.m_36324_().m_38705_(5);
-		hold(PrismBossModItems.PRISMAPPLES.get(), 2);
-		use();
-		player.m_8095_();
+		eat(PrismBossModItems.PRISMAPPLES.get(), 2);
 		assertEquals(13, player.m_36324_().m_38702_());
 		assertEquals(1, player.m_21205_().m_41613_());
-		hold(PrismBossModItems.PRISMULTIFOOD.get(), 1);
-		use();
-		player.m_8095_();
+		eat(PrismBossModItems.PRISMULTIFOOD.get(), 1);
 		// Prismulti food gives four effects, each with its own duration and amplifier.
 		assertEffect(player, MobEffects.f_19617_, 1200, 2);
 		assertEffect(player, MobEffects.f_19600_, 1200, 1);
@@ -107,19 +110,21 @@
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
+	private static boolean burningAfterATick(LivingEntity entity) {
+		// Sets the entity on fire for 5, ticks it once and tells whether it still burns.
+		entity.m_20254_(5);
+		entity.m_8119_();
+		return entity.m_6060_();
+	}
+
 	@Test
 	void prismSlayerPutsOutItsCarriersFire() {
 		// The sword only has to be somewhere in the inventory, not in a hand.
 		player.m_150109_().m_36054_(new ItemStack(PrismBossModItems.PRISM_SLAYER.get()));
-		player.m_20254_(5);
-		player.m_8119_();
-		assertFalse(player.m_6060_());
+		assertFalse(burningAfterATick(player));
 		// A second player without the sword is set on fire in the same way and must still be
 		// burning after a tick.
-		LocalPlayer other = new LocalPlayer(level);
-		other.m_20254_(5);
-		other.m_8119_();
-		assertTrue(other.m_6060_());
+		assertTrue(burningAfterATick(new LocalPlayer(level)));
 	}
 
 	private ItemStack dropAt(BlockPos pos) {
